Pulling down to refresh the work-mode page ends the refresh animation immediately, before the device has answered over Bluetooth. The user cannot tell whether the values on screen are fresh or left over, and a device that never replies looks just like a successful refresh. The animation should keep running until this page's own values have come back, or until it is clear there is nothing further to ask for. If no usable answer arrives within a few seconds, it should stop and count as a failed refresh. Loading the page on opening should behave as it does now.

The pull-to-refresh handler, refreshData, calls startScan(true) and on the very next line calls finishRefresh() on the layout. The request goes out over Bluetooth and its answers come back later as events, so the animation is told to finish before any answer can have arrived. What the user sees is an acknowledgement of the gesture, not of the data.

This matters more here than on a page with a single request. The comment on the handler calls it a repeat of the national-standard request, and that is only the first step. A mode value follows, and applyModeValue then sends the page's remaining keys under pageName. Only the result carrying pageName brings the values the user pulled for, so that is the right moment to call the refresh done.

The layout already has what I need to report an outcome: its finishRefresh also accepts a boolean for success. I therefore keep a small refreshPending flag, set when the pull starts, and a single method, endPendingRefresh, that clears the flag and passes the outcome on. With the flag clear it does nothing, so results that arrive while no pull is running, such as those from the first load, do not touch the layout.

The simplest alternative is to give the layout a fixed delay before it finishes. That only replaces one guess with another: a fast reply would leave the animation hanging, and a slow one would still arrive after it had gone. Ending on the first reply in the chain is also tempting, but at that point the page's own keys have not even been requested, so the animation would still stop too early.

For the success case I check the message against pageName once, after the whole if/else chain in onEvent. One of the page tags probably has a branch of its own higher up, so a call placed only in the generic page-tag branch could miss that page. A check after the chain covers every page alike, and it runs after the result has been handed to the adapter. Input-parameter events do not match pageName, so they leave a running refresh alone.

There is one legitimate end where no page result will ever come. In applyModeValue the first collected key is dropped, and if the list is then empty the method returns without sending anything. Take a list holding just one key: removeFirst leaves it empty and the method returns. Today that is harmless because the animation has already ended. Once the animation waits, the same input would leave it spinning until the limit and then report a failure, although nothing went wrong. So that branch now ends the refresh as a success before returning.

Everything else that can break the chain, such as a lost connection, an empty reply or a value that is not a number, shares one answer: a time limit. A Handler on the main looper runs refreshTimeout after REFRESH_TIMEOUT_MS, which I set to 6000 milliseconds, and that ends the refresh with false. I prefer this to a failure call at each early return, because silence from the device needs a timer anyway and the timer covers the other cases too. The number is a judgement: it has to leave room for several exchanges in a row, and it should still be checked against a slow device.

Concretely, suppose the page result arrives 800 milliseconds after the pull. Under the present lines finishRefresh() is called straight after the request, so the animation has been told to stop long before the values change. Under the new lines it is told to stop at about 800 milliseconds, with success, and the timer is cancelled. If no reply comes at all, the present lines give the same cheerful finish, while the new ones call finishRefresh(false) at 6000 milliseconds.

Some ordering details matter. The flag is set and the timer started before startScan(true), so even an answer delivered immediately would find the refresh pending. Ending a refresh removes the timer callback, so an old timer cannot cut a later pull short. onDestroy removes it as well, before calling the parent, so the callback never touches the binding of a closed page. One limitation remains: a reply that arrives after the limit, while a second pull is already running, ends that second pull, because the tag does not say which request it belongs to. It still brings fresh values, so I accept that.

A test should pin down that the layout is not finished right after refreshData, that it finishes with true on an event carrying pageName, and that it finishes with false once the limit passes in silence. It should also cover the list that is empty after its first key is dropped, and confirm that a page result with no pull in progress leaves the layout alone. If the remaining keys are probably answered in several messages, the first one ends the animation, and that is worth checking on a real device.

@@ -10,6 +10,8 @@
 package com.belsatra.activity.es;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,16 @@
      * Built by AdapterFactory on the first getAdapter call and reused after that.
      */
     public final Lazy adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
+    /**
+     * Longest time a pull-to-refresh waits for the page's values before it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 6000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> endPendingRefresh(false);
+    /**
+     * True from the moment the user pulls to refresh until endPendingRefresh reports the outcome.
+     */
+    private boolean refreshPending;
 
     public final ObtParamMultiAdapter getAdapter() {
         return (ObtParamMultiAdapter) this.adapter.getValue();
@@ -177,6 +189,8 @@
             CollectionsKt.removeFirst(keyList);
         }
         if (keyList.isEmpty()) {
+            // No page result will follow, so a waiting refresh is already complete.
+            endPendingRefresh(true);
             return;
         }
         String name = this.pageName;
@@ -190,14 +204,44 @@
     }
 
     /**
-     * Pull-to-refresh handler. It repeats the national-standard request and ends the refresh
-     * animation at once, without waiting for the reply.
+     * Pull-to-refresh handler. It repeats the national-standard request and leaves the refresh
+     * animation running until endPendingRefresh is called.
      */
     public static final void refreshData(EsWorkModeDetailActivity esWorkModeDetailActivity, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(esWorkModeDetailActivity, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        // The refresh is marked as pending before the request goes out, so no reply can be missed.
+        esWorkModeDetailActivity.beginPendingRefresh();
         esWorkModeDetailActivity.startScan(true);
-        ((EsWorkModeDetailBinding) esWorkModeDetailActivity.binding).refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Marks a refresh as running and starts its time limit.
+     */
+    private void beginPendingRefresh() {
+        this.refreshPending = true;
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the refresh animation with the given outcome. Does nothing when no refresh is running,
+     * for example while the page loads for the first time.
+     */
+    private void endPendingRefresh(boolean success) {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.binding.refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The time limit must not fire on a page that is already closed.
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -409,6 +453,10 @@
                 BluetoothParamsKt.dispatchParamEvent$default(messageEvent, getAdapter(), null, null, null, null, 60, null);
             }
         }
+        // The page's own result is the last step of a refresh, whichever branch handled it.
+        if (Intrinsics.areEqual(message, this.pageName)) {
+            endPendingRefresh(true);
+        }
     }
 
     @Override
